The gift pager always lays each page out as four columns of two rows, eight gifts per page. Hosts that show the panel in a wider or shorter space, such as landscape or a tablet, cannot ask for another grid, so gifts end up stretched or cramped. The adapter should let its host choose how many columns and rows a page has, keep today's four by two when nothing is chosen, and, when the grid changes, keep the pager's remembered page on the same gifts instead of jumping to unrelated ones.

Today the page grid is fixed in two places that must agree. `PAGE_SIZE` is a constant 8, and `instantiateItem` builds each page with `new GridLayoutManager(context, 4)`. `getCount` rounds the gift count up by `PAGE_SIZE`, and each page's slice is `subList(position * PAGE_SIZE, min(size, (position + 1) * PAGE_SIZE))`. The comment on the constant explains the link: eight per page in four columns gives two rows of four. Nothing lets a caller change either number, so every host gets the same two rows of four whatever space the pager has.

The adapter is the right place for this option. It already owns both the slicing and the layout manager, and the host only creates it, sets gifts and a listener, and reads and writes the remembered page. If the host tried to work around the fixed grid, it would have to replace the adapter's pages. So I want one call on the adapter that sets columns and rows together.

I take columns and rows rather than columns and a page size. A page size that is not a multiple of the column count would leave a ragged last row on every page. That does not fit the pager, because each page is meant to be a full grid. With columns and rows the page size is simply their product. I compute it in a small private `pageSize()` so that `getCount` and `instantiateItem` cannot drift apart.

The defaults stay exactly as they are now. `DEFAULT_COLUMNS` is 4 and `DEFAULT_ROWS` is 2, so a caller that never sets a grid sees the same page count and the same slices as before. All three adapters in the gift panel are built with `new GiftPagerAdapter(context, this, loadType)` and then fed through `setGifts`. None of them needs to change to keep working.

The trickier part is the remembered page. `currentPage` is currently changed only by `setCurrentPage`, and its comment says the adapter never moves it itself. The host writes it when the pager scrolls. It reads it back to restore the pager with `setCurrentItem(getCurrentPage())` and to drive the page indicator. If the grid changes while `currentPage` keeps its old index, that index now points at different gifts. For example, page 2 under eight per page starts at gift 16, but page 2 under ten per page starts at gift 20. So the new setter recomputes `currentPage` as the page that holds the first gift of the old page: `firstShown = currentPage * oldPageSize`, then `currentPage = firstShown / newPageSize`. This is the one place where the adapter moves `currentPage` on its own, so I rewrite that field comment to say so.

Here are two worked examples. Take 17 gifts, page 2 remembered, and the default grid. `getCount` gives (17 + 7) / 8 = 3, and page 2 is `subList(16, min(17, 24))`, which is gift 16 alone. After a call with 5 columns and 2 rows, the page size is 10, so `getCount` gives (17 + 9) / 10 = 2. `firstShown` is 16, and `currentPage` becomes 16 / 10 = 1. Page 1 is `subList(10, 17)`, and gift 16 is on it. Second example: page 1 remembered, then the grid goes from 4×2 to 3×1. Then `firstShown` is 8, the new page size is 3, and `currentPage` becomes 2. Page 2 is gifts 6 to 8, so gift 8 is again on the page the host will restore.

Since `firstShown` is at most the start of an existing page, it is below the gift count whenever that page existed. So the new index also falls inside the new page count. If `currentPage` was already stale, for instance past the end after a shorter `setGifts`, the recomputed index may still be past the end. It is no worse than today's value, and ViewPager clamps `setCurrentItem` anyway. With no gifts, `firstShown` is 0 when the page is 0, so the page stays 0.

Zero or negative columns or rows make no sense. A zero page size would divide by zero in `getCount`, and `GridLayoutManager` rejects a span count below 1. So the setter throws `IllegalArgumentException` with both values in the message before it changes any state. A bad call therefore leaves the adapter exactly as it was. This is the only new exception, and it arises only from the new call.

After the fields are updated, the setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager destroys and rebuilds every page it holds. Each rebuilt page gets a `GridLayoutManager` with the new column count and a sublist sized by the new page size. The adapter does not scroll the pager itself. It never has, and it holds no reference to the ViewPager. The host probably calls `setCurrentItem(getCurrentPage())` after changing the grid, as it already does when switching adapters. Only the remembered index is kept consistent here.

Selection is unaffected. `select` walks the whole `gifts` list, not a page, so a checked gift stays checked whatever page it lands on after a regrid. The `PageAdapter` items still bind through `bindGift`, which the landscape list also shares. I add plain getters for the column and row counts so a host can read the current grid, for instance to size an indicator or decide whether a change is needed.

The header comment and the class javadoc both state eight per page in four columns as a fixed fact. I reword them to say that this is the default and that the host can choose another grid. The worked numbers in the `getCount` and `instantiateItem` comments stay valid, so I keep them but mark them as examples under the default eight per page.

A test should pin down several things. With no grid set, `getCount` is 3 for 17 gifts and the last page holds one gift. After setting 5×2, `getCount` is 2 and page 1 holds 7 gifts. `currentPage` 2 maps to 1 under that change, and 1 maps to 2 for 4×2 to 3×1. A zero or negative argument throws and leaves `getCount` and `getCurrentPage` unchanged. An instantiated page's layout manager reports the chosen span count.

@@ -1,8 +1,8 @@
 /*
- * Splits the gift list into pages of eight, each shown as a four-column grid in a ViewPager. A tap
- * on any page goes through select, which leaves exactly that gift checked across the whole list,
- * rebuilds the pages and reports the gift. bindGift fills one row and is shared with the landscape
- * list.
+ * Splits the gift list into pages shown as grids in a ViewPager, by default eight per page in four
+ * columns; setGridSize changes the columns and rows. A tap on any page goes through select, which
+ * leaves exactly that gift checked across the whole list, rebuilds the pages and reports the gift.
+ * bindGift fills one row and is shared with the landscape list.
  */
 package com.qz.video.adapter;
 
@@ -26,20 +26,27 @@
 import java.util.List;
 
 /**
- * Pages of eight gifts in four columns. A tap checks the gift, unchecks the others and tells the
- * select listener. The adapter remembers the page last shown.
+ * Pages of gifts laid out as a grid, eight in four columns unless the host sets another size. A
+ * tap checks the gift, unchecks the others and tells the select listener. The adapter remembers the
+ * page last shown.
  */
 public class GiftPagerAdapter extends PagerAdapter {
     /**
-     * Eight per page in four columns gives two rows of four.
+     * Four columns by two rows, eight per page, until setGridSize is called.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     private final Context context;
     private List<GiftsBean> gifts = new ArrayList<>();
     private GiftSelectCallbacks.GiftSelectListener selectListener;
     /**
-     * Changed only by setCurrentPage; the adapter never moves it itself.
+     * Grid of each page; a page holds columns * rows gifts.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Changed by setCurrentPage, and by setGridSize so that it keeps pointing at the same gifts.
      */
     private int currentPage;
 
@@ -64,10 +71,39 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Lays each page out as columns by rows. The current page moves to the page that now holds
+     * the first gift of the old one, so the pager can stay on the same gifts.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
+        int firstShown = currentPage * pageSize();
+        this.columns = columns;
+        this.rows = rows;
+        currentPage = firstShown / pageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 17 gifts give (17 + 7) / 8 = 3 pages of 8, 8 and 1; no gifts give 0.
-        return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up: with the default eight per page, 17 gifts give (17 + 7) / 8 = 3 pages of 8, 8
+        // and 1; no gifts give 0.
+        int pageSize = pageSize();
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -81,10 +117,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new GridLayoutManager(context, 4));
-        // Page 2 of 17 gifts takes subList(16, min(17, 24)), one gift; the sublist is a view of
-        // gifts, not a copy.
-        page.setAdapter(new PageAdapter(gifts.subList(position * PAGE_SIZE, Math.min(gifts.size(), (position + 1) * PAGE_SIZE))));
+        page.setLayoutManager(new GridLayoutManager(context, columns));
+        // With the default eight per page, page 2 of 17 gifts takes subList(16, min(17, 24)), one
+        // gift; the sublist is a view of gifts, not a copy.
+        int pageSize = pageSize();
+        page.setAdapter(new PageAdapter(gifts.subList(position * pageSize, Math.min(gifts.size(), (position + 1) * pageSize))));
         // The view added here is also the key returned, which isViewFromObject compares by
         // identity.
         container.addView(page);
